The cross-report contract names the identifiers of a cancel request wrongly. cancelReport declares classId, id and courseId, while the presenter takes courseId, classId and registerId, and cancelReportInfo calls the returned class identifier courseId. Two comments make up for this by counting argument positions. Every one of these values is a String, so a swapped call compiles. Make the names agree on both sides. Also let the three requests that get their identifiers handed back be read together with their callbacks, with that rule stated once. Existing implementers and callers must keep compiling and behave as they do now.

The contract has two halves, and the awkward spot is where a request sends identifiers that come back with the response. cancelReport declares its parameters as classId, id and courseId. Its comment says that only the third argument goes to the server and that the second and third return through cancelReportInfo. That callback names the same two values courseId and registerId. So the third value is a courseId on the way out and a registerId on the way back, and the second changes from id to courseId.

CrossActivityPresenter implements the method as courseId, classId, registerId, which fits the comments: the value sent to the server is the registration to cancel. CrossReportActivity receives the callback as groupKey and preId, and it also uses groupKey for the classId that myChildCourseList hands back. That supports classId as the right name for the first returned identifier. I take the presenter's names for the request, and classId and registerId for the callback.

Take cancelReport("c1", "k7", "r42"). By the present declaration, c1 is a classId, k7 an id and r42 a courseId; the comment says r42 goes to the server, and cancelReportInfo then gets k7 labelled courseId and r42 labelled registerId. With the new names, c1 is the courseId, k7 the classId and r42 the registerId, and the callback gets k7 as classId and r42 as registerId. The values and their positions are identical. Only the labels move, and Java does not bind arguments by parameter name, so no call or override is affected. Someone who trusts the present names would put the course identifier last, and the compiler would accept it.

Renaming alone would cure the cancel pair, but the remark on View would stay too broad. It speaks of the String arguments in general, yet only myChildCourseList, cancelReportInfo and sortReportInfo have any; the other callbacks take just a response. I therefore move those three into IdEchoCallbacks and their requests into IdEchoRequests, next to each other, with the rule about copied identifiers written once on the callbacks. getCourseInfo stays in Prenster even though it takes a courseId and a childId, because courseInfo returns only the response. The dividing line is whether identifiers come back, not whether they go in.

View extends IdEchoCallbacks besides BaseView, and Prenster extends IdEchoRequests besides BasePresenter<View>. A class that implements View or Prenster must still supply exactly the same methods, and a reference of either type still offers all of them. Replacing the two strings with a small identifier class would guard better against swapped arguments, but it would change signatures that the presenter and the activity already implement. That is a wider job than this one, so I keep every method name, parameter type and parameter order.

One name I leave alone on purpose. sortReportInfo calls its identifier courseId, while the activity calls it groupId, and sortReport takes both a courseId and a groupsId. The label may be wrong there too, but which of the two the presenter passes back still has to be checked in its body. Nothing in the contract settles it, and a guessed name would bring back the very fault I am removing. The comment that the identifiers are copied from the request holds either way.

There is no new runtime behaviour to test, so the main check is that the presenter and the activity compile untouched. If a test is wanted, the useful one sits on the presenter: give cancelReport three distinct strings and assert that cancelReportInfo receives the second and the third, in that order. It would tie the new names to the values they describe. The one thing that shifts is the declaring interface of six methods, which would matter only to code that looks them up by reflection on View or Prenster with getDeclaredMethods; that is improbable here, but a quick search is cheap.

@@ -2,7 +2,8 @@
  * Declares the contract between the cross-report screen and its presenter. Each Prenster request
  * has a View callback that later receives the server's BaseResponse. The presenter in this package
  * sends null to several of these callbacks when the network fails, so the view has to handle a
- * null response.
+ * null response. Requests whose identifiers come back with the response are declared in
+ * IdEchoRequests, and their callbacks in IdEchoCallbacks.
  */
 package com.elbevio.jazhanghui.activity.mvp.uservice.presenter;
 
@@ -23,19 +24,11 @@
 
 public interface CrossActivityContract {
     /**
-     * Callbacks that the presenter calls when a request finishes. The String arguments are
-     * identifiers copied from the matching request rather than read from the response.
+     * Callbacks that the presenter calls when a request finishes.
      */
-    interface View extends BaseView {
+    interface View extends BaseView, IdEchoCallbacks {
         void crossReportInfo(BaseResponse<CrossReportEntrance> data);
         void crossListResult(BaseResponse<CrossReportParentBean> data);
-        void myChildCourseList(BaseResponse<List<MyChildCourseResultBean>> data,String classId);
-        /**
-         * The implementing presenter passes the second and third arguments of cancelReport here,
-         * next to the response.
-         */
-        void cancelReportInfo(BaseResponse data,String courseId,String registerId);
-        void sortReportInfo(BaseResponse data,String courseId);
         void courseInfo(BaseResponse<CourseInfoBean> data);
         void crossPreResult(BaseResponse<ResultBean> data);
         void crossReportResult(BaseResponse<ResultBean> data);
@@ -46,19 +39,36 @@
      * Requests the presenter accepts. None of them returns a value, so results come back only
      * through the View callbacks.
      */
-    interface Prenster extends BasePresenter<View> {
+    interface Prenster extends BasePresenter<View>, IdEchoRequests {
         void getCrossReport(String useType);
         void getCrossList(CrossListRequestBean info);
-        void getMyChildCourse(MyChildCourseBean info,String classId);
-        /**
-         * In the implementing presenter, only the third argument goes to the server. The second
-         * and third are passed back to cancelReportInfo.
-         */
-        void cancelReport(String classId,String id,String courseId);
-        void sortReport(String courseId,String classId,String groupsId);
         void getCourseInfo(String courseId,String childId);
         void getCrossPreResult();
         void crossReportCourse(CrossGroupsBean info);
         void queryKey(ResultBean info);
     }
+
+    /**
+     * The part of Prenster whose requests carry identifiers that come back through
+     * IdEchoCallbacks.
+     */
+    interface IdEchoRequests {
+        void getMyChildCourse(MyChildCourseBean info,String classId);
+        /**
+         * In the implementing presenter, only registerId goes to the server. classId and
+         * registerId are passed back to cancelReportInfo.
+         */
+        void cancelReport(String courseId,String classId,String registerId);
+        void sortReport(String courseId,String classId,String groupsId);
+    }
+
+    /**
+     * The part of View that answers IdEchoRequests. The String arguments are identifiers copied
+     * from the matching request rather than read from the response.
+     */
+    interface IdEchoCallbacks {
+        void myChildCourseList(BaseResponse<List<MyChildCourseResultBean>> data,String classId);
+        void cancelReportInfo(BaseResponse data,String classId,String registerId);
+        void sortReportInfo(BaseResponse data,String courseId);
+    }
 }
